The script runner cannot choose between overloads. When a method has two public static forms with the same number of parameters, the runner calls whichever reflection happens to list first, and Java does not fix that order. A call can therefore reach a different method from one run to the next. Parameters of type long, double or a boxed number also get the raw text, so those calls fail with a type mismatch. The runner should call the overload whose parameter types best fit the literals, the same way every run. It should also parse these extra types. When no overload can take the literals, the error should say which signatures were tried, instead of a bare parse or argument error.

Today invoke walks owner.getMethods() and returns on the first static method with the right name and parameter count. Its own comment admits the weakness: the order of getMethods is unspecified, so among overloads with the same count either may be chosen. For a script meant to replay the game's JS calls, that makes the output depend on the JVM rather than on the script.

The second half of the problem is in convert. It parses only int, float and boolean. Every other type gets the unquoted text as a String. A method taking long, double, Integer or Boolean therefore receives a String, and method.invoke throws IllegalArgumentException with "argument type mismatch". So one literal can be handed to the wrong overload, and a whole family of parameter types cannot be called at all.

I want invoke to look at every candidate before it picks one. A candidate is still a public static method with the matching name and argument count. For each, I try to convert every literal to its parameter type in a new helper, convertAll. If convert throws NumberFormatException, that candidate is dropped. The same happens if a null literal meets a primitive parameter, or if the converted value is not an instance of the parameter's boxed type. The last case catches a String offered to, say, a Context parameter. convertAll returns null to mean "this overload cannot take these arguments."

Among the candidates that survive, I need a preference that reflects what the literal looks like. A new score helper gives one point for each literal that sits in its natural type:
- a quoted literal in a String or CharSequence parameter,
- an unquoted integer, matched by a new INTEGRAL pattern, in an int or long, boxed or not,
- true or false in a boolean,
- any other unquoted literal that converted, which can only be a decimal, in a float or double,
- the word null in any reference parameter.

The highest score wins. For a tie I compare toGenericString and take the smaller, so the choice rests only on the signatures and never on the getMethods order.

I considered making types strict, so a quoted "5" could not reach an int parameter. That would break scripts that rely on today's lenient conversion. convert strips the quotes and then parses, and people probably write quoted numbers. With scoring, the lenient path stays open. A quoted "5" still reaches an int method when there is no other overload. It loses when a String form exists, which is a case where today's behaviour is arbitrary.

Take a method that exists as f(int) and f(String), and the script line f("5"). Today the result depends on which one getMethods lists first. If f(int) comes first, it gets 5; if f(String) comes first, it gets "5". Under the new lines, both convert cleanly. f(String) scores 1 because the literal is quoted, and f(int) scores 0, so f(String) receives the String 5 on every run. The line f(5) goes the other way: f(int) scores 1 and receives 5, and f(String) scores 0 with "5".

Now take g(long) and the line g(3000000000). Today convert falls through to the String branch, and invoke fails with an argument type mismatch, ending the run. Under the new lines, convert parses it with Long.parseLong and g receives 3000000000. If a g(int) overload also existed, Integer.parseInt would throw on that value. convertAll would then drop g(int) rather than fail the run.

convert itself changes in one way. It maps the parameter type through a new box helper, which turns int into Integer, long into Long, float into Float, double into Double and boolean into Boolean, and leaves every other type as it is. It then parses Integer, Long, Float, Double and Boolean. The primitive and boxed forms share one branch each, and the isInstance check in convertAll works the same way for both. The parseBoolean leniency stays as it is: "1" still becomes false for a boolean parameter. It just scores no point there, so an int or long overload beside it wins. The comments about parsed types, and about null meeting a primitive, both need rewording. The old null comment says invoke then throws, but now the overload is skipped.

One behaviour a script author will notice is the failure message. Before, a literal that would not parse for the single chosen method threw NumberFormatException, and null for a primitive threw IllegalArgumentException from invoke. Now, if candidates exist but none accepts the literals, invoke throws NoSuchMethodException. Its message starts with the same text as today and adds the literals and the signatures tried. When no method matches by name and count, tried is empty and the message is exactly the one printed today, so that case is unchanged. An exception thrown by the called method still arrives wrapped in InvocationTargetException and still ends the run, so that comment moves down to the final best.invoke call.

Some edge cases need care. The tie-break compares against best.toGenericString(), which would fail if best were null. But bestScore starts at -1 and every score is at least 0, so the first surviving candidate always wins on the first clause, and best is set before any tie comparison. An empty argument list gives score 0 and converts trivially, so a no-argument method behaves as before.

The score uses the raw literals from args, still with their quotes, while convert strips the quotes on its own copy. So a quoted "true" counts as a String for scoring and yet still parses as true for a boolean parameter. INTEGRAL accepts an optional sign, as Integer.parseInt and Long.parseLong do. A literal like 1.5f is not integral. It converts for both float and double, each scoring 1, and the tie-break then settles between them by signature text.

The file's header comment says invoke finds a method by name and argument count. That has to say it now picks the best-fitting overload. I keep the existing brace style, two-space indentation and the file's habit of comments above the code they explain. No new import is needed, because Pattern, ArrayList and List are already imported.

A test should pin down a few things using the runner itself: a quoted and an unquoted literal against an int/String overload pair, and a value beyond int range against a long parameter. It should also check that a null aimed at a primitive ends with NoSuchMethodException naming the tried signature. Running the same script twice should give the same output, which is the property the change exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Reads the script line by line, parses each line with CALL and ARG, uses invoke to find a public
- * static method by name and argument count, converts each literal with convert, and calls the
- * method. After each call it settles the looper, prints the starts drained by printStarted, and
+ * Reads the script line by line, parses each line with CALL and ARG, uses invoke to find the public
+ * static methods with that name and argument count, converts each literal with convert, and calls
+ * the overload whose parameter types the literals fit best (see score). After each call it settles
+ * the looper, prints the starts drained by printStarted, and
  * prints the result if it is not null. Blank lines, lines starting with // and lines CALL does not
  * match are skipped without a message.
  */
@@ -45,6 +46,8 @@
    * escapes, or a run of non-commas, so a comma inside quotes stays in one argument.
    */
   private static final Pattern ARG = Pattern.compile("\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|'[^']*'|[^,]+)\\s*(?:,|$)");
+  /** An unquoted whole number, which fits an int or long parameter best. */
+  private static final Pattern INTEGRAL = Pattern.compile("[+-]?\\d+");
 
   @Test
   public void run() throws Exception {
@@ -76,25 +79,56 @@
   }
 
   private static Object invoke(Class<?> owner, String name, List<String> args) throws Exception {
+    Method best = null;
+    Object[] bestValues = null;
+    int bestScore = -1;
+    List<String> tried = new ArrayList<>();
     for (Method method : owner.getMethods()) {
-      // The first match in getMethods order wins; Java does not fix that order, so among overloads
-      // with the same count either may be chosen.
       if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == args.size()) {
-        Object[] values = new Object[args.size()];
-        for (int i = 0; i < values.length; i++) {
-          values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+        tried.add(method.toGenericString());
+        // An overload whose parameters cannot take every literal is skipped.
+        Object[] values = convertAll(args, method.getParameterTypes());
+        if (values == null) {
+          continue;
         }
-        // An exception from the called method arrives wrapped in InvocationTargetException and
-        // ends the run.
-        return method.invoke(null, values);
-      }
-    }
-    throw new NoSuchMethodException(owner.getSimpleName() + "." + name + " with " + args.size() + " arguments");
+        // The overload with the most literals in their natural type wins; a tie goes to the
+        // smaller toGenericString, so the choice does not rest on the getMethods order.
+        int score = score(args, method.getParameterTypes());
+        if (score > bestScore || (score == bestScore && method.toGenericString().compareTo(best.toGenericString()) < 0)) {
+          best = method;
+          bestValues = values;
+          bestScore = score;
+        }
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(owner.getSimpleName() + "." + name + " with " + args.size() + " arguments"
+          + (tried.isEmpty() ? "" : " that accepts " + args + "; tried " + tried));
+    }
+    // An exception from the called method arrives wrapped in InvocationTargetException and
+    // ends the run.
+    return best.invoke(null, bestValues);
+  }
+
+  private static Object[] convertAll(List<String> args, Class<?>[] types) {
+    Object[] values = new Object[args.size()];
+    for (int i = 0; i < values.length; i++) {
+      try {
+        values[i] = convert(args.get(i), types[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // null cannot fill a primitive, and a value must be an instance of the (boxed) type.
+      if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
+        return null;
+      }
+    }
+    return values;
   }
 
   private static Object convert(String literal, Class<?> type) {
-    // The bare word null becomes Java null for any type; for a primitive parameter, invoke then
-    // throws.
+    // The bare word null becomes Java null for any type; for a primitive parameter, convertAll
+    // then rejects the overload.
     if (literal.equals("null")) {
       return null;
     }
@@ -103,16 +137,61 @@
       // single quotes is kept as it is.
       literal = literal.substring(1, literal.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
     }
-    // Only int, float and boolean are parsed; every other type receives the text as a String.
-    // parseBoolean gives false for anything but true, in any case.
+    // int, long, float, double and boolean, boxed or not, are parsed; every other type receives
+    // the text as a String. parseBoolean gives false for anything but true, in any case.
+    Class<?> boxed = box(type);
+    if (boxed == Integer.class) {
+      return Integer.parseInt(literal);
+    } else if (boxed == Long.class) {
+      return Long.parseLong(literal);
+    } else if (boxed == Float.class) {
+      return Float.parseFloat(literal);
+    } else if (boxed == Double.class) {
+      return Double.parseDouble(literal);
+    } else if (boxed == Boolean.class) {
+      return Boolean.parseBoolean(literal);
+    }
+    return literal;
+  }
+
+  private static Class<?> box(Class<?> type) {
     if (type == int.class) {
-      return Integer.parseInt(literal);
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
     } else if (type == float.class) {
-      return Float.parseFloat(literal);
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
     } else if (type == boolean.class) {
-      return Boolean.parseBoolean(literal);
-    }
-    return literal;
+      return Boolean.class;
+    }
+    return type;
+  }
+
+  /**
+   * Counts the literals that sit in their natural type: quoted text in a String or CharSequence, a
+   * whole number in an int or long, true or false in a boolean, another number in a float or
+   * double, and null in any reference type. The literals are the raw ones, still quoted.
+   */
+  private static int score(List<String> args, Class<?>[] types) {
+    int score = 0;
+    for (int i = 0; i < types.length; i++) {
+      String literal = args.get(i);
+      Class<?> type = box(types[i]);
+      if (literal.equals("null")) {
+        score++;
+      } else if (literal.startsWith("\"") || literal.startsWith("'")) {
+        score += type == String.class || type == CharSequence.class ? 1 : 0;
+      } else if (INTEGRAL.matcher(literal).matches()) {
+        score += type == Integer.class || type == Long.class ? 1 : 0;
+      } else if (literal.equals("true") || literal.equals("false")) {
+        score += type == Boolean.class ? 1 : 0;
+      } else {
+        score += type == Float.class || type == Double.class ? 1 : 0;
+      }
+    }
+    return score;
   }
 
   private static void printStarted() {
